The online-players card body repeats itself. The offline notice, the empty-server notice and the player count label each spell out the same long call to the text component with about twenty positional arguments. Only the string, the colour and the style differ. The "Make operator" and "Kick" entries also build the same command from the same eight captured values, differing only in the trailing kind number. This makes the card hard to read, and any change to the shared arguments must be made in several places. The repetition should go while every rendered text, colour, style and menu entry stays exactly the same.

The card body lays out a header row, then one of four states chosen from `online` and the player list. Three of the texts it draws are a single positional `MaterialText.Text` call with almost identical arguments: the count label in the header, "The server is offline." and "Nobody is playing right now.". All three pass `null` as the modifier and the same run of zero and `null` placeholders. They end with `composer, 0, 0, 65530`. The only differences are the string, the colour taken from `textStyle` (`secondaryColor` or `mutedColor`) and the style pulled from `AppTextStyles` (`labelStyle` or `bodyStyle`). The title "Online now" is different: it carries a weight modifier and mask `65528`, so it does not belong with the other three.

The cost of this is more than length. If the three short texts ever need another shared argument, such as a max-lines value or a different mask, someone must count positions in three twenty-argument calls and hope they all match. A small private static helper that takes the text, the colour, the style and the composer gives those three calls one definition. Each call site is then left with only what really differs. I keep the style lookup at the call site, `((AppTextStyles) composer.consume(ColorSchemeKey.textStyles))` followed by the field, because that is where the choice between `labelStyle` and `bodyStyle` lives. The `consume` still runs in the same group and in the same order as before.

The second repetition is in the menu entries. `pairArr[0]` and `pairArr[2]` both construct `new OperatorCommand(str, this.scope, this.navigator, this.operatorsState, this.hostState, this.playersState, this.app, this.serverInfo, …)` and differ only in the final 2 or 3. The constructor comment warns that two `ServerState` values are captured and must not be swapped. Writing `this.hostState, this.playersState` out twice is exactly where such a swap could creep in. A private instance method that takes the player name and the kind and forwards the captured fields in one place removes that risk. It also makes each pair read as a label plus a kind.

I considered folding `WhitelistAddCommand` into the same helper, since it shares the captured tail. However, it is a different class and takes the server name as an extra second argument. A shared builder would need a type switch, which would be harder to follow than the one explicit constructor call. I also leave the double read of the player list alone. The header reads `playersState.playerList` into `players`, and the body reads `mutableState2.getValue()` again for the loading check and the names. Merging those reads is a separate question about state reads during composition, not about this duplication.

Behaviour must stay identical, and I can check that by example. With `online` false the card still draws "The server is offline." in `textStyle.mutedColor` with `bodyStyle`, through the same `MaterialText.Text` argument list, so only the route to the call changes. With a loaded `Players` where `online` is 3, `max` is 20 and `countOnly` is false, the label is still "3 / 20", drawn in `secondaryColor` with `labelStyle` and mask `65530`. For a player named "alex", the first entry is still labelled "Make operator" with an `OperatorCommand` of kind 2 capturing "alex" and the same seven values. The third is still "Kick" with kind 3.

Composition groups do not move. The helper is a plain Java method that calls `MaterialText.Text` directly and opens no group of its own. The calls stay inside the same `startReplaceableGroup` and `endReplaceableGroup` pairs with the same keys, so slot positions and the remembered ban callback are unaffected. The order of `pairArr` entries, and therefore the order of menu items from `Joiner.plus`, is unchanged.

The helpers are private, so no other class can depend on them. The public constructor and its eleven-argument order, which `PlayerManagementPanel` relies on, are untouched. No new imports are needed: `TextStyle`, `Composer` and `MaterialText` are already imported, and `OperatorCommand` sits in this package. The existing comments about the trailing kind numbers and about `%s` formatting remain accurate.

A test for this card should pin the offline, empty and populated states to their exact strings and colours. It should also check the count label for both the `countOnly` and the "online / max" forms. For a populated list it should check that the menu contains operator (kind 2), whitelist add (kind 1) and kick (kind 3), in that order, with Ban appended only on Java edition servers.

@@ -183,7 +183,7 @@
                 // When countOnly is set, only the number is shown, for example 3. Otherwise online
                 // and max are joined, so 3 and 20 give "3 / 20".
                 String text = players.countOnly ? String.valueOf(players.online) : Strings.toText(players.online + " / " + players.max);
-                MaterialText.Text(text, null, this.textStyle.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(ColorSchemeKey.textStyles)).labelStyle, composer, 0, 0, 65530);
+                plainText(text, this.textStyle.secondaryColor, ((AppTextStyles) composer.consume(ColorSchemeKey.textStyles)).labelStyle, composer);
             }
             ComposeGroups.endGroup(composer, false, false, true, false);
             composer.endReplaceableGroup(false);
@@ -204,7 +204,7 @@
             // text.
             if (!this.online) {
                 composer.startReplaceableGroup(-1276845591);
-                MaterialText.Text(Strings.getString("The server is offline."), null, this.textStyle.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(ColorSchemeKey.textStyles)).bodyStyle, composer, 0, 0, 65530);
+                plainText(Strings.getString("The server is offline."), this.textStyle.mutedColor, ((AppTextStyles) composer.consume(ColorSchemeKey.textStyles)).bodyStyle, composer);
                 composer.endReplaceableGroup(false);
             } else if (mutableState2.getValue() == null) {
                 composer.startReplaceableGroup(-1276845460);
@@ -214,7 +214,7 @@
                 composer.endReplaceableGroup(false);
             } else if (list.isEmpty()) {
                 composer.startReplaceableGroup(-1276845379);
-                MaterialText.Text(Strings.getString("Nobody is playing right now."), null, this.textStyle.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(ColorSchemeKey.textStyles)).bodyStyle, composer, 0, 0, 65530);
+                plainText(Strings.getString("Nobody is playing right now."), this.textStyle.mutedColor, ((AppTextStyles) composer.consume(ColorSchemeKey.textStyles)).bodyStyle, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1276851967);
@@ -241,12 +241,12 @@
                     // Each action pairs a localized label with a command that captures this
                     // player's name. The trailing int picks the command's kind: 2 for operator, 3
                     // for kick, and 1 for the whitelist-add command.
-                    pairArr[0] = new Pair(Strings.getString("Make operator"), new OperatorCommand(str, this.scope, this.navigator, this.operatorsState, this.hostState, this.playersState, this.app, this.serverInfo, 2));
+                    pairArr[0] = new Pair(Strings.getString("Make operator"), operatorCommand(str, 2));
                     String str2 = this.serverName;
                     // The label is formatted with the server name, so "Add to %s" with "survival"
                     // gives "Add to survival".
                     pairArr[1] = new Pair(Strings.getString("Add to %s", str2), new WhitelistAddCommand(str, str2, this.scope, this.navigator, this.operatorsState, this.hostState, this.playersState, this.app, this.serverInfo, 1));
-                    pairArr[2] = new Pair(Strings.getString("Kick"), new OperatorCommand(str, this.scope, this.navigator, this.operatorsState, this.hostState, this.playersState, this.app, this.serverInfo, 3));
+                    pairArr[2] = new Pair(Strings.getString("Kick"), operatorCommand(str, 3));
                     List listOf = Collections2.listOf(pairArr);
                     // The ban entry only exists for Java edition servers. Its own replaceable
                     // group keeps the slot positions steady when that condition flips.
@@ -284,4 +284,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a single line of text with no modifier and default text options, only varying the
+     * string, its colour and its style. Used by the count label and the status notices.
+     */
+    private static void plainText(String text, long color, TextStyle style, Composer composer) {
+        MaterialText.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Builds a player command of the given kind, forwarding the captured values in the one order
+     * the command expects, so the two ServerState values cannot be swapped at a call site.
+     */
+    private OperatorCommand operatorCommand(String playerName, int kind) {
+        return new OperatorCommand(playerName, this.scope, this.navigator, this.operatorsState, this.hostState, this.playersState, this.app, this.serverInfo, kind);
+    }
 }
